A channel entry's image address can be read as `channelImgUrl`, but its setter is misspelled as `setGchannelImgUrl`. Anything that pairs getters with setters by name therefore sees a property it can read but not write, plus a stray write-only one called `gchannelImgUrl`. Someone filling in an entry by hand also won't find the setter where they expect it.

The image address should be readable and writable as one property under the name its getter already implies. Code using the misspelled setter must keep compiling and behaving as it does now, but should be told that the spelling is outdated.

The fault is a single stray letter with a wider effect than it seems. The value sits in a field called `channelImgUrl` and is read through `getChannelImgUrl`, but the only method that stores it is `setGchannelImgUrl`. Java's accessor convention derives a property name from what follows `get` or `set`, with the first letter lowered. The getter therefore yields `channelImgUrl`, while the setter yields `gchannelImgUrl`. These are two different properties, even though both methods touch the same field.

The standard library shows this concretely. If I ask `java.beans.Introspector` about `SympaChanl` today, the descriptor for `channelImgUrl` has a read method and a null write method, and a second descriptor named `gchannelImgUrl` has a write method and a null read method. Code that copies or fills properties by name would skip the image address or fail on it, depending on how strict it is. With a setter called `setChannelImgUrl`, the `channelImgUrl` descriptor gets both methods.

For a direct caller the stored value was never wrong. Calling `setGchannelImgUrl("a.png")` and then `getChannelImgUrl()` returns "a.png" today, and it still does afterwards. What changes is that `setChannelImgUrl("a.png")`, which does not compile at present, becomes the normal way to do the same thing. So this is a fault in the name rather than in the assignment, and the assignment itself should stay exactly as it is.

The shortest cure would be to rename the method and stop there. I don't want that, because the method is public and the nested type is used outside this class: the story tab fragment and its adapter both hold lists of `SympaList.SympaChanl`. They appear to read entries rather than build them, but whether anything else calls the misspelled setter still has to be checked. Keeping the old name costs one small method and takes that risk away. Renaming the getter to match the setter would be worse, since it would carry the typo into the side that is already right.

I make the old name forward to the correct one instead of repeating the assignment. That leaves one place that writes the field, so the two spellings cannot drift apart if the setter ever does more than store its argument. Marking it `@Deprecated` gives remaining callers a compiler warning without breaking them. I also place it after the last count setter, away from the live pair, so that someone reading the image accessors meets the correct name first.

How entries are filled from a server response matters too. They probably come from a JSON mapper, and which kind still has to be checked. One that writes fields directly notices nothing, because the field keeps its name and type. One that goes by setters gains a proper match for `channelImgUrl`, and it still finds a setter for the key `gchannelImgUrl` if that is what arrives. This is a second reason to keep the old method: dropping it could silently lose a value that is accepted now.

One leftover is deliberate. While the old spelling exists, introspection still reports a write-only `gchannelImgUrl` beside the repaired property, and that lasts until the deprecated method can be retired. A null argument needs no special treatment, since both names store whatever they are given and the getter hands it back. The comment on the nested class should mention the extra setter, because otherwise two ways to set one field look like an accident.

A test should pin three things. Setting "a.png" through the correct name and reading it back gives "a.png". Doing the same through the old name gives the same result, and calling both in turn leaves the later value, which shows they share one field. Finally, the property descriptor for `channelImgUrl` has both a read and a write method; that check fails on the present code and guards against the typo returning. It needs `java.beans`, so it probably belongs in a plain JVM unit test rather than one run on a device.

@@ -72,7 +72,9 @@
 
     /**
      * It is static nested like OpenBoard, so a channel entry can be built on its own and then
-     * placed in sympaChanlList.
+     * placed in sympaChanlList. Each field is read and written through accessors named after it.
+     * The one extra setter, at the end of the class, is an old misspelling that is kept only for
+     * code that still calls it.
      */
     public static class SympaChanl {
 
@@ -104,11 +106,15 @@
             this.channelNm = channelNm;
         }
 
+        /**
+         * Forms one property, channelImgUrl, together with setChannelImgUrl. The two names have to
+         * match for code that pairs getters with setters by name.
+         */
         public String getChannelImgUrl() {
             return channelImgUrl;
         }
 
-        public void setGchannelImgUrl(String channelImgUrl) {
+        public void setChannelImgUrl(String channelImgUrl) {
             this.channelImgUrl = channelImgUrl;
         }
 
@@ -135,5 +141,16 @@
         public void setSntncCount(String sntncCount) {
             this.sntncCount = sntncCount;
         }
+
+        /**
+         * Misspelled name of setChannelImgUrl. It stores the value in the same field, so
+         * getChannelImgUrl returns it whichever of the two setters was called.
+         *
+         * @deprecated use {@link #setChannelImgUrl(String)} instead.
+         */
+        @Deprecated
+        public void setGchannelImgUrl(String channelImgUrl) {
+            setChannelImgUrl(channelImgUrl);
+        }
     }
 }
